The steps that change the development component do not prepare it consistently, so the result depends on which step runs first. Updating a custom property adds to the component without checking it out in the activity. Setting localization and then modifying dependencies can check it out twice. Creating a public part fails unless an earlier step has loaded the component, and its monitor entry stays open whenever the step fails. Each of these steps should work alone and in any order, with the component checked out only when it needs to be and monitoring always closed. Existing messages and validation must stay as they are.

Four public steps change the development component: modifyDependencies, setLocalizationProperty, updateCustomProperty and createPublicPart. Each decides for itself what has to be true before it touches the component, and the decisions do not agree. Two test isDcEditable and check the component out when it is false, one adds a property with no test at all, and one assumes that the component field has already been filled. None of this shows when the steps run in one favourable order, which is probably why it has survived.

The clearest gap is in updateCustomProperty. Once the property is missing, or its value equals "false" ignoring case, the method builds the new property and calls addProperty straight away. Nothing there asks whether the component is checked out in the activity. If setLocalizationProperty has just checked it out, the call has a checkout to rely on. If localization was already present, that step leaves the component alone, and the custom property goes into a component that may not be checked out.

The second gap is the flag itself. getDcDefFile looks for .dcdef in versionedResources and, when it is not there, fetches the file and sets isDcEditable to false. The array is a cached snapshot, so it does not learn of a checkout made after it was loaded. The reset therefore answers a question about the activity as it was at load time, yet it overwrites what a later step has done.

Take an activity that holds neither the component nor its .dcdef, and call setLocalizationProperty followed by modifyDependencies with changed dependencies. Today the first call finds the flag false, checks the component out and sets the flag to true. The second call misses .dcdef in the old snapshot, puts the flag back to false and calls checkoutForEdit again. Whether the repository layer rejects a second checkout still has to be checked, but the field comment promises at most one, and that promise is broken. With the flag decided at load time it stays true after the first call, and the second call goes directly to the dependency change.

I do not want simply to delete the reset, because it covers a real case. initDevelopmentComponent sets the flag to true as soon as it finds the component among the activity elements, even if .dcdef is not among the activity resources. There modifyDependencies depends on the reset to get its checkout. The right place for that knowledge is where the component is loaded: a component found among the elements counts as editable only if the activity also holds its .dcdef. That needs the resources to be loaded before the component, an order I have to confirm in init.

This moves one behaviour that a caller can notice. With the component among the elements and .dcdef absent from the resources, setLocalizationProperty today sees true and adds the property without a checkout. Afterwards it sees false and checks the component out first, exactly as modifyDependencies already does for the same activity. I think that is the correct reading, since the two steps should not disagree about one activity.

The branch that looks the component up outside the activity should set the flag to false explicitly. On first use that changes nothing, because false is the initial value. It matters after reinitialise, which drops the cached component: a true left over from the previous object would otherwise be applied to a freshly loaded one. Assigning the flag in both branches ties it to the component it describes, so reinitialise needs no extra statement, only a more exact comment.

With the flag reliable, the checkout can live in one private method that tests it, calls checkoutForEdit with diActivity and sets it. The three steps that alter the component's own definition share that method. The alternative of copying the same test into updateCustomProperty would close the first gap, but it would leave a third copy of a rule that has already drifted. I also rule out putting the checkout into init, because then steps that only read the component would pull it into the activity.

The position of the checkout in updateCustomProperty deserves care. Building the property can raise a NamingException, which the method only logs. If the checkout came first, such a failure would leave the component checked out with nothing changed and no exception to tell the caller. So I check out after the property is built and directly before addProperty. In setLocalizationProperty the checkout already precedes the building, and a NamingException there reaches the caller as a NwdiGenericException, so I keep that order.

With key "reusable" and value "true" on a component that lacks the property and is not checked out, the present lines build the property and add it with no checkout. The new lines build it, check the component out, then add it. If the property exists with value "true", neither version builds, adds or checks out anything. A failing checkout is a DiException, so it takes the path that method already has for DiException.

createPublicPart has a different problem. It calls developmentComponent.getPublicPart without ever loading the component. For a PublicPartInfo with name "api", purpose "compilation" and caption "API" on a handler where no other step has run, the field is null and the call ends in a NullPointerException, which neither DiException handler catches. Loading through init inside the outer handler fixes that. A loading failure then becomes the existing DS.ds_rep.10 exception, which fits a signature that declares only NwdiGenericException.

The load has to stay outside the inner lookup handler. That handler logs a DiException and carries on as if no public part existed, which is tolerable for a failed lookup but wrong for a component that could not be loaded. Splitting the method makes this boundary plain: one helper looks the part up, one creates it and adds it to version control, and one decides between them. I do not add a component checkout here, because the step already adds the public part itself to version control; whether the repository layer also wants the component checked out is a separate question.

The monitor entry in the same method is closed only by the last statement, so a null purpose, a missing name or caption, a purpose mismatch or a failed creation all leave it open. A finally block closes it on every path, including the null argument, which still does nothing. I keep validation ahead of the load, so a null purpose still raises DS.ds_rep.7 and a missing name DS.ds_rep.11 before any repository work. Log ids and texts stay as they are.

RepositoryHandlerImpl constructs this handler with itself, the manager, the model and the activity, and nothing about that call needs to change; the public signatures stay too. Tests with a mocked component should pin down a single checkoutForEdit across localization followed by changed dependencies, a checkout before addProperty for a custom property, and none when the value is "true" or building the property fails. They should also cover an element without .dcdef, a public part created on a fresh handler, and balanced monitor calls after each rejected input.

@@ -77,10 +77,11 @@
 		IModelCheckinHandler {
 
 	/**
-	 * True once the development component is checked out for edit in this activity, either because
-	 * init found it among the activity elements or after checkoutForEdit; modifyDependencies and
-	 * setLocalizationProperty test it so the component is checked out at most once, and
-	 * getDcDefFile resets it when .dcdef is not among the activity resources.
+	 * True while the loaded development component is checked out for edit in this activity.
+	 * initDevelopmentComponent decides it each time it loads the component: true when the
+	 * component is an activity element and its .dcdef is an activity resource, false otherwise.
+	 * After that only checkoutDevelopmentComponent changes it, so a loaded component is checked
+	 * out at most once, whatever the order of the steps.
 	 */
 	private boolean isDcEditable = false;
 	private IRepositoryHandler repositoryHandler;
@@ -326,12 +327,8 @@
 				// Arrays.equals compares element by element with Dependency.equals after sorting,
 				// so a different length or any differing pair leads to a modification.
 				if (!Arrays.equals(newDependencies, oldDependencies)) {
-					// The component is checked out only once per handler; later edits reuse the
-					// checkout.
-					if (!isDcEditable) {
-						developmentComponent.checkoutForEdit(diActivity);
-						isDcEditable = true;
-					}
+					// Does nothing when an earlier step has already checked the component out.
+					checkoutDevelopmentComponent();
 					dependencyHandlerImpl.modifyDependencies(newDependencies,
 							developmentComponent, dcdef);
 				}
@@ -437,16 +434,7 @@
 	 * the repository under the model's name with "//" collapsed to "/", e.g. "a//b" becomes "a/b".
 	 */
 	private DiVersionedFile getDcDefFile() throws DiException {
-		DiVersionedFile dcdefFile = null;
-		if (versionedResources != null) {
-			for (int i = 0; i < versionedResources.length; i++) {
-				if (versionedResources[i].getName().equals(".dcdef")
-						&& versionedResources[i].isFile()) {
-					dcdefFile = (DiVersionedFile) versionedResources[i];
-					break;
-				}
-			}
-		}
+		DiVersionedFile dcdefFile = findDcDefInActivity();
 		if (dcdefFile == null) {
 			String tempDcName = this.repositoryModel.getName();
 			tempDcName = tempDcName.replaceAll("//", "/");
@@ -459,11 +447,35 @@
 									tempDcName,
 									this.repositoryModel.getDcVendor(),
 									".dcdef");
-			// The file was not found among the activity resources, so the component is treated as
-			// not yet checked out for edit.
-			isDcEditable = false;
 		}
 		return dcdefFile;
+	}
+
+	/**
+	 * Returns the first cached activity resource named ".dcdef" that is a file, or null when the
+	 * activity holds none.
+	 */
+	private DiVersionedFile findDcDefInActivity() throws DiException {
+		if (versionedResources != null) {
+			for (int i = 0; i < versionedResources.length; i++) {
+				if (versionedResources[i].getName().equals(".dcdef")
+						&& versionedResources[i].isFile()) {
+					return (DiVersionedFile) versionedResources[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the development component out for edit in this activity unless that is already done.
+	 * Every step that changes the component's own definition calls it first; init must have run.
+	 */
+	private void checkoutDevelopmentComponent() throws DiException {
+		if (!isDcEditable) {
+			developmentComponent.checkoutForEdit(diActivity);
+			isDcEditable = true;
+		}
 	}
 
 	/**
@@ -690,8 +702,9 @@
 
 	/**
 	 * Uses the first development component found among the activity elements and marks it
-	 * editable, since it is already part of the activity; otherwise looks the component up by
-	 * model name and DC_VENDOR in the compartment's inactive software component.
+	 * editable if the activity also holds its .dcdef; otherwise looks the component up by model
+	 * name and DC_VENDOR in the compartment's inactive software component and marks it not
+	 * editable.
 	 */
 	private void initDevelopmentComponent() throws DiException {
 		DiDevelopmentComponent tempdc = null;
@@ -702,12 +715,15 @@
 					if (activityElements[i] instanceof DiDevelopmentComponent) {
 						tempdc = (DiDevelopmentComponent) activityElements[i];
 						developmentComponent = tempdc;
-						isDcEditable = true;
+						// Without .dcdef in the activity the definition is not checked out yet.
+						isDcEditable = findDcDefInActivity() != null;
 						break;
 					}
 				}
 			}
 			if (tempdc == null) { // try to find dc in the NWDI landscape
+				// Also drops a value left over from a component loaded before reinitialise.
+				isDcEditable = false;
 
 				DiSWComponent swComponent = null;
 				DiSourceCompartment sourceCompartment = getCompartment(repositoryModel);
@@ -952,7 +968,7 @@
 
 	/**
 	 * Clears the four cached lookups so init fetches the activity, elements, resources and
-	 * component again.
+	 * component again; loading the component also decides afresh whether it is checked out.
 	 */
 	private void reinitialise() throws DiException {
 		activityElements = null;
@@ -1026,10 +1042,7 @@
 			DiComponentProperty localizationProperty = getDCProperty(
 					developmentComponent, "localization");
 			if (localizationProperty == null) {
-				if (!isDcEditable) {
-					developmentComponent.checkoutForEdit(diActivity);
-					isDcEditable = true;
-				}
+				checkoutDevelopmentComponent();
 				localizationProperty = getLocalizationPropertyFromProject("localization");
 				developmentComponent.addProperty(localizationProperty);
 			}
@@ -1127,8 +1140,8 @@
 
 	/**
 	 * Adds the property when the component lacks it or when its value equals "false" ignoring
-	 * case, e.g. "FALSE" leads to adding and "true" leaves it; a NamingException is only logged
-	 * and not rethrown.
+	 * case, e.g. "FALSE" leads to adding and "true" leaves it; the component is checked out first
+	 * if needed. A NamingException is only logged and not rethrown.
 	 */
 	public void updateCustomProperty(String masterKey, String masterValue)
 			throws NwdiGenericException, DcDefFileAlreadyCheckedOutException {
@@ -1141,6 +1154,9 @@
 					|| reUsableProperty.getValue() != null
 					&& reUsableProperty.getValue().equalsIgnoreCase("false")) {
 				reUsableProperty = getReusableProperty(masterKey, masterValue);
+				// Only after the property is built, so that a NamingException, which is merely
+				// logged, leaves no needless checkout behind.
+				checkoutDevelopmentComponent();
 				developmentComponent.addProperty(reUsableProperty);
 			}
 		} catch (DiException e) {
@@ -1160,20 +1176,23 @@
 
 	/**
 	 * A null argument does nothing; otherwise purpose, name and caption are required, description
-	 * defaults to "", and an existing public part is reused only if its purpose matches.
+	 * defaults to "", and an existing public part is reused only if its purpose matches. The
+	 * input is validated before any repository call.
 	 */
 	public void createPublicPart(PublicPartInfo publicPartInfo)
 			throws NwdiGenericException {
 		Monitor.startComponent(componentId
 				+ "createPublicPart");
-		if (publicPartInfo != null) {
+		try {
+			if (publicPartInfo == null) {
+				return;
+			}
 			String publicPartName = publicPartInfo.getPublicPartName();
 			String publicPartPurpose = publicPartInfo.getPurpose();
-			DiPublicPartPurposeEnum purpose = null;
 			if (publicPartPurpose == null) {
 				throw new NwdiGenericException(Messages.getString("DS.ds_rep.7"));
 			}
-			purpose = getPurpose(publicPartPurpose);
+			DiPublicPartPurposeEnum purpose = getPurpose(publicPartPurpose);
 			String caption = publicPartInfo.getCaption();
 			String description = publicPartInfo.getDescription();
 			if (description == null) {
@@ -1182,60 +1201,86 @@
 			if (publicPartName == null || caption == null) {
 				throw new NwdiGenericException(Messages.getString("DS.ds_rep.11"));
 			}
-			DiPublicPart publicPart = null;
-			DiPublicPart tempPublicPart = null;
-			// A failed lookup is logged and treated as no existing public part, so a new one is
-			// created.
-			try {
-				try {
-					tempPublicPart = developmentComponent
-							.getPublicPart(publicPartName);
-				} catch (DiException e) {
-					Object[] parameter = { e.getMessage() };
-					logger.simpleLogError(e, "DS.ds_rep.000060",
-							"DiException occurred while getting publicparts from the dcdef file. Reason: {0}",
-							parameter);
-				}
-				if (tempPublicPart != null) {
-					Object[] parameter = { publicPartName };
-					logger.simpleLogInfo(new NwdiGenericException(
-							"Public part already exists :: " + publicPartName
-									+ " Only entities will be added to it"),
-							"DS.ds_rep.000061",
-							"PublicPart by name {0} already exists. Only Entities will be added.",
-							parameter);
-					// The NwdiGenericException here is not a DiException, so it passes the outer
-					// catch and reaches the caller directly.
-					if (tempPublicPart.getPurpose() != purpose) {
-						throw new NwdiGenericException(Messages.getString("DS.ds_rep.8"));
-					}
-					publicPart = tempPublicPart;
-				} else {
-					// A new public part is added to version control in this activity; failure
-					// there is logged and reported as its own NwdiGenericException.
-					publicPart = developmentComponent.createPublicPart(
-							publicPartName, purpose, caption, description);
-					try {
-						publicPart.addToVersionControl(diActivity);
-					} catch (DiException e) {
-						Object[] parameter = { publicPartName,
-								diActivity.getName(), e.getMessage() };
-						logger.simpleLogError(e, "DS.ds_rep.000062",
-								"DiException occurred while adding publicpart {0} to the activity {1}. Reason: {2}",
-								parameter);
-						throw new NwdiGenericException(Messages.getString("DS.ds_rep.9"));
-					}
-				}
-			} catch (DiException e) {
-				Object[] parameter = { publicPartName, e.getMessage() };
-				logger.simpleLogError(e, "DS.ds_rep.000063",
-						"DiException occurred while creating a publicpart {0}. Reason: {1}",
-						parameter);
-				throw new NwdiGenericException(Messages.getString("DS.ds_rep.10"));
-			}
-		}
-		Monitor.endComponent(componentId
-				+ "createPublicPart");
+			createOrReusePublicPart(publicPartName, purpose, caption,
+					description);
+		} finally {
+			Monitor.endComponent(componentId
+					+ "createPublicPart");
+		}
+	}
+
+	/**
+	 * Loads the development component if no earlier step has done so, then accepts an existing
+	 * public part of the same purpose or adds a new one; a DiException, also one from loading, is
+	 * logged and reported as a NwdiGenericException.
+	 */
+	private void createOrReusePublicPart(String publicPartName,
+			DiPublicPartPurposeEnum purpose, String caption,
+			String description) throws NwdiGenericException {
+		try {
+			init();
+			DiPublicPart existingPublicPart = findPublicPart(publicPartName);
+			if (existingPublicPart == null) {
+				addNewPublicPart(publicPartName, purpose, caption,
+						description);
+				return;
+			}
+			Object[] parameter = { publicPartName };
+			logger.simpleLogInfo(new NwdiGenericException(
+					"Public part already exists :: " + publicPartName
+							+ " Only entities will be added to it"),
+					"DS.ds_rep.000061",
+					"PublicPart by name {0} already exists. Only Entities will be added.",
+					parameter);
+			// The NwdiGenericException here is not a DiException, so it passes the catch below
+			// and reaches the caller directly.
+			if (existingPublicPart.getPurpose() != purpose) {
+				throw new NwdiGenericException(Messages.getString("DS.ds_rep.8"));
+			}
+		} catch (DiException e) {
+			Object[] parameter = { publicPartName, e.getMessage() };
+			logger.simpleLogError(e, "DS.ds_rep.000063",
+					"DiException occurred while creating a publicpart {0}. Reason: {1}",
+					parameter);
+			throw new NwdiGenericException(Messages.getString("DS.ds_rep.10"));
+		}
+	}
+
+	/**
+	 * A failed lookup is logged and treated as no existing public part, so null is returned and a
+	 * new one is created.
+	 */
+	private DiPublicPart findPublicPart(String publicPartName) {
+		try {
+			return developmentComponent.getPublicPart(publicPartName);
+		} catch (DiException e) {
+			Object[] parameter = { e.getMessage() };
+			logger.simpleLogError(e, "DS.ds_rep.000060",
+					"DiException occurred while getting publicparts from the dcdef file. Reason: {0}",
+					parameter);
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the public part and adds it to version control in this activity; failure of the
+	 * second step is logged and reported as its own NwdiGenericException.
+	 */
+	private void addNewPublicPart(String publicPartName,
+			DiPublicPartPurposeEnum purpose, String caption,
+			String description) throws DiException, NwdiGenericException {
+		DiPublicPart publicPart = developmentComponent.createPublicPart(
+				publicPartName, purpose, caption, description);
+		try {
+			publicPart.addToVersionControl(diActivity);
+		} catch (DiException e) {
+			Object[] parameter = { publicPartName,
+					diActivity.getName(), e.getMessage() };
+			logger.simpleLogError(e, "DS.ds_rep.000062",
+					"DiException occurred while adding publicpart {0} to the activity {1}. Reason: {2}",
+					parameter);
+			throw new NwdiGenericException(Messages.getString("DS.ds_rep.9"));
+		}
 	}
 
 	/**
